The lifetime tests check only half of what "released" means in several places. The database wrapper's zero cObjectID is never combined with a refusal check: one test checks only the refusal, another only the zero value. After close, the cursor is only checked for a zero cObjectID and never actually used, and the closed database itself is never checked. Close is also exercised with just one document and one cursor. The suite should confirm, everywhere, that a released or closed wrapper both reports zero and refuses use. It should also cover closing with several documents and several live cursors.

The file already has a helper, assertReleased, that gives a precise meaning to "released" for a cursor. The cursor's cObjectID must be zero, and a call on it, getName, must throw IllegalStateException. The database wrapper has no matching helper. Its checks are done inline and differ from test to test. That unevenness is the gap I want to close. The file's whole job is to pin down when wrappers stop working, so an assertion that checks only half of that condition is a weak spot in exactly the thing under test.

Here is what each test checks for the database today. In releasingTheLastCursorLeavesAHeldDatabaseOpen, db.release() is followed by a try block that expects lookupDocuments to throw IllegalStateException, but cObjectID is never read. In releasedDatabaseClosesWithItsLastCursor, the test ends with assertEquals(0L, db.cObjectID) and never tries to use db. In closingTheDatabaseReleasesWhatIsLiveOnItAndWritesIt, the cursor's cObjectID is checked after db.close(), but the cursor is never used, and db itself is not checked at all.

I want a second overload, assertReleased(BdXMLDB), that mirrors the cursor helper. It casts to BdXMLDBImpl, asserts cObjectID is 0L, then calls lookupDocuments and fails with "released database was used" if no IllegalStateException comes back. I keep the same failure text the inline block uses today, so a failing run reads the same. The parameter type is the interface BdXMLDB. That matches how the cursor helper takes BdXMLCursor and casts inside, and it lets me pass the reopened database without a cast at the call site. Since a database wrapper and a cursor wrapper are separate types, overload resolution between the two assertReleased methods is unambiguous.

I considered an alternative: adding the missing half inline at each site, a cObjectID line here and a try block there. That copies the same six lines into five places. The file already prefers a helper for the cursor case, so a sibling helper fits its style better, and it guarantees every site checks both halves the same way.

In the first test, the inline try block becomes a call to the helper. This adds a cObjectID check that was not there before. I should be careful that it holds. The second test's comment says the database's cObjectID drops to zero once the last cursor is released after the database has been released. In the first test the only cursor is released before db.release(), so that release is itself the last one. The value should therefore probably be zero at that point. I also rewrite the comment so it states both expectations.

In the second test, the end currently checks only db.cObjectID. At that point other and cursor have both been released, and db has been released twice through the same wrapper. Calling assertReleased on other, cursor and db makes the test confirm that every wrapper in play refuses use, not just that one field is zero. I deliberately add no refusal check on db between its release and the final cursor release. The file does not say whether a released wrapper whose database is still held open by cursors refuses calls, and asserting either way there would invent behaviour.

In the third test, the bare cObjectID check on the cursor becomes assertReleased(cursor), which now also expects getName to throw. I add assertReleased(db) next to it, so close is shown to retire the database wrapper as release does in the first test. The comment currently says close released the cursor. I extend it to say the closed database refuses use too, so it stays true.

The third test uses a single import, so it cannot tell "close releases every live cursor" apart from "close releases the most recent one". It also cannot tell "every import is written" apart from "the last import is written". I add a fourth test. It imports "<a/>" as "one" and "<b/>" as "two", opens a third cursor with lookupDocument("one"), and then closes db. All three cursors and db must pass assertReleased. After that, openXMLDatabase with flags 0 must find both names, each cursor's getName must return its name, and closing the reopened database must release those two cursors as well. That last step also shows close behaves the same on a database opened rather than created.

As a concrete example, take the third test today. After db.close(), the assertion reads cObjectID and expects 0L, and nothing else is checked. If close zeroed the field but a later getName still reached native code, the test would pass. With the new lines, that same getName must throw IllegalStateException, otherwise the test fails with "released cursor was used". In the new test, suppose close wrote only the last import. Today nothing would notice, but lookupDocument("one") on the reopened database would then fail to produce a cursor named "one".

Nothing outside this class should depend on it, since it is a test. No existing assertion is dropped or loosened. Every previous check is either kept or replaced by a helper call that checks at least as much, and the order of release and close calls in each test stays as it is.

@@ -48,6 +48,18 @@
 		}
 	}
 
+	private static void assertReleased(BdXMLDB db) throws Exception {
+		// A released or closed database wrapper has a zero cObjectID, and any call on it, here
+		// lookupDocuments, must throw IllegalStateException. Reaching fail means the wrapper
+		// still acted.
+		assertEquals(0L, ((BdXMLDBImpl)db).cObjectID);
+		try {
+			db.lookupDocuments();
+			fail("released database was used");
+		} catch (IllegalStateException expected) {
+		}
+	}
+
 	@Test
 	public void releasingTheLastCursorLeavesAHeldDatabaseOpen() throws Exception {
 		BdXMLDBImpl db = create(tmp.newFile());
@@ -60,13 +72,10 @@
 		cursor = db.lookupDocument("doc");
 		assertEquals("doc", cursor.getName());
 		cursor.release();
-		// With no cursor left, releasing db leaves the database wrapper itself refusing use.
+		// With no cursor left, releasing db zeroes its cObjectID and leaves the database wrapper
+		// itself refusing use.
 		db.release();
-		try {
-			db.lookupDocuments();
-			fail("released database was used");
-		} catch (IllegalStateException expected) {
-		}
+		assertReleased(db);
 	}
 
 	@Test
@@ -86,8 +95,11 @@
 		// the database open.
 		assertEquals("doc", cursor.getName());
 		cursor.release();
-		// Only once the last cursor is released does the database's cObjectID drop to zero.
-		assertEquals(0L, db.cObjectID);
+		// Only once the last cursor is released does the database's cObjectID drop to zero; by
+		// then every wrapper in play refuses use.
+		assertReleased(other);
+		assertReleased(cursor);
+		assertReleased(db);
 	}
 
 	@Test
@@ -96,8 +108,10 @@
 		BdXMLDBImpl db = create(file);
 		BdXMLCursor cursor = db.importXMLFromBuffer("<a/>", "doc");
 		db.close();
-		// close released the cursor without cursor.release() being called.
-		assertEquals(0L, ((BdXMLCursorImpl)cursor).cObjectID);
+		// close released the cursor without cursor.release() being called, and the closed
+		// database wrapper refuses use as well.
+		assertReleased(cursor);
+		assertReleased(db);
 
 		// Reopening with flags 0 and finding "doc" shows that close wrote the import to the file.
 		BdXMLDB reopened = BdXMLEnvironment.getEnvironment().openXMLDatabase(file.getPath(), 0);
@@ -105,4 +119,30 @@
 		assertEquals("doc", cursor.getName());
 		reopened.close();
 	}
+
+	@Test
+	public void closingTheDatabaseReleasesEveryLiveCursorAndWritesEveryImport() throws Exception {
+		File file = tmp.newFile();
+		BdXMLDBImpl db = create(file);
+		BdXMLCursor first = db.importXMLFromBuffer("<a/>", "one");
+		BdXMLCursor second = db.importXMLFromBuffer("<b/>", "two");
+		BdXMLCursor again = db.lookupDocument("one");
+		db.close();
+		// close releases every cursor live on the database, not only the most recent one.
+		assertReleased(first);
+		assertReleased(second);
+		assertReleased(again);
+		assertReleased(db);
+
+		// Both imports are in the file, and closing the reopened database releases its cursors too.
+		BdXMLDB reopened = BdXMLEnvironment.getEnvironment().openXMLDatabase(file.getPath(), 0);
+		BdXMLCursor one = reopened.lookupDocument("one");
+		BdXMLCursor two = reopened.lookupDocument("two");
+		assertEquals("one", one.getName());
+		assertEquals("two", two.getName());
+		reopened.close();
+		assertReleased(one);
+		assertReleased(two);
+		assertReleased(reopened);
+	}
 }
